Updating the pressed image fetches the pressed image list twice, and it throws and catches an exception whenever currentIndex is past the end of the list. Make this step cheaper on the UI thread, with the same image result in every case. Losing the catch block's output for a short list is fine.

Both initData() and advance() choose the pressed image by calling adData?.pressedImgList()?.get(currentIndex) inside the condition, then repeating the whole call to pass the URL to loadImg. If pressedImgList() builds its result on each call, which I still have to check, that work is done twice. The larger waste is a list shorter than the number of ads watched. There, get throws, and the catch block is the only thing that makes "leave the image alone" work. Building an exception with its stack trace is expensive for an ordinary case, and it recurs on every later advance(), which SplashActivity calls after a reward arrives.

I read the list once into a local and use getOrNull for the entry, so a short list no longer throws. getOrNull alone is not enough, because it returns null both for a missing list and for an index past the end, and today these differ: a null list clears pressedImg, while an index past the end leaves it unchanged. The clearing branch therefore needs its own condition: the list is null or currentIndex is in its indices. I prefer indices to a plain comparison with size because currentIndex could be set to a negative value, which also leaves the image unchanged today.

Take a list of two URLs. With currentIndex at 1, the present code calls pressedImgList() twice and loads the second URL; the new code calls it once and loads the same URL. With currentIndex at 2, the present code throws and keeps the old image. The new code gets null, finds 2 outside 0..1, and does nothing. What the catch block reports for that case, probably a stack trace, disappears from the log.

I keep the try block, since loadImg belongs to the host and may itself throw. The comment in initData() that describes the throw has to change as well. A test should pin down four cases for both methods: a null list clears, an empty entry clears, a valid entry loads, and an index past the end touches nothing.

@@ -86,11 +86,13 @@
 
         completeCount = adData?.unlockCount()?:3
         try {
-            // A null list gives null, which counts as empty and clears pressedImg. An index past
-            // the list end throws and is caught, leaving the image unchanged.
-            if (!TextUtils.isEmpty(adData?.pressedImgList()?.get(currentIndex))) {
-                listener?.loadImg(binding.pressedImg,adData?.pressedImgList()?.get(currentIndex))
-            } else {
+            // A null list or an empty entry clears pressedImg. An index past the list end leaves
+            // the image unchanged, without the cost of throwing.
+            val pressedImgs = adData?.pressedImgList()
+            val pressedImg = pressedImgs?.getOrNull(currentIndex)
+            if (!TextUtils.isEmpty(pressedImg)) {
+                listener?.loadImg(binding.pressedImg, pressedImg)
+            } else if (pressedImgs == null || currentIndex in pressedImgs.indices) {
                 binding.pressedImg.setImageResource(0)
             }
         }catch (e: Exception) {
@@ -135,9 +137,11 @@
         currentIndex++
         var image: String = ""
         try {
-            if (!TextUtils.isEmpty(adData?.pressedImgList()?.get(currentIndex))) {
-                listener?.loadImg(binding.pressedImg,adData?.pressedImgList()?.get(currentIndex))
-            } else {
+            val pressedImgs = adData?.pressedImgList()
+            val pressedImg = pressedImgs?.getOrNull(currentIndex)
+            if (!TextUtils.isEmpty(pressedImg)) {
+                listener?.loadImg(binding.pressedImg, pressedImg)
+            } else if (pressedImgs == null || currentIndex in pressedImgs.indices) {
                 binding.pressedImg.setImageResource(0)
             }
         }catch (e: Exception) {
